Both request modes read a failed reply's error stream with their own hand-written loop that joins the lines together. The two loops differ only in where the text ends up, so any fix to how error text is read has to be made twice. I want one shared way of reading that text. The collected text and the request flow must stay exactly as they are today.

When the status is neither 200 nor 204, mode 0 reads the error stream. It wraps the stream in a BufferedReader and loops over readLine(). On each pass it rebuilds body from its old value, or from "" when body is null, plus the new line. Then it closes the reader and returns. Mode 1 does the same reading whenever the status is not 204 and getErrorStream() gives a non-null stream. The difference is that it appends into a local inputtext starting at "". It never uses that string, and then it returns. Both are the same idea: join every line of an error stream with no separators. Keeping two copies invites them to drift, for example if one later gains a charset or a close on failure and the other does not.

I want a small private static helper that takes the InputStream, reads it line by line, joins the lines, closes the reader and returns the text. Each branch then becomes a single call. The helper has to match mode 0 exactly, because mode 0 is the only branch whose result is kept. In mode 0, body starts null, and the loop only assigns it when at least one line is read. So an empty error stream leaves body null. The helper therefore returns null when it reads no lines, and the joined text otherwise. Mode 0 can then assign the result straight to body. That is equivalent because run() executes once per thread, so body is always null when this code is reached.

I considered giving the helper its own null check on the stream. I decided against it. Mode 1 already guards with null != errorStream, and that guard also decides whether it returns early, so it has to stay where it is. Mode 0 has no guard today. A null stream makes new InputStreamReader(null) throw a NullPointerException, which the catch block swallows before finally disconnects. Without a null check, the helper behaves the same way when called from mode 0. I also keep the close after the loop, not in a finally, so nothing about stream handling changes. In mode 1, inputtext now becomes null rather than "" for an empty stream. That string is never read, so nothing can notice. The helper declares IOException, which needs a new import; both call sites already sit inside try blocks that catch Exception.

Take a mode 0 failure whose error stream yields the lines {"error": and "bad"}. Today body ends up as {"error":"bad"}. With the helper it gets the same string in one assignment. If the stream yields no lines, body stays null in both versions. In mode 1 the return, the 30-second timeouts and the pushstatus handling all stay exactly where they are.

A test should pin down that a mode 0 error reply with several lines leaves body equal to their concatenation with no separators. It should also check that an empty error stream leaves body null, and that a mode 1 error reply never touches pushstatus.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -147,16 +148,7 @@
 					if( statusCode != HttpURLConnection.HTTP_NO_CONTENT && statusCode != HttpURLConnection.HTTP_OK )
 					{
 						boolean isDebug = ChatState.debugEnabled;
-						InputStream errorStream = connection.getErrorStream();
-						BufferedReader reader = new BufferedReader( new InputStreamReader( errorStream ) );
-						String line = null;
-						while( ( line = reader.readLine() ) != null )
-						{
-							String errorBody = body == null ? "" : (String) body;
-							errorBody = errorBody + line;
-							body = errorBody;
-						}
-						reader.close();
+						body = readErrorText( connection.getErrorStream() );
 
 
 						boolean isDebugAfterRead = ChatState.debugEnabled;
@@ -242,16 +234,7 @@
 						// in a local string rather than in body.
 						if( null != errorStream )
 						{
-							BufferedReader reader = new BufferedReader( new InputStreamReader( errorStream ) );
-							String line = null;
-							String inputtext = "";
-							while( ( line = reader.readLine() ) != null )
-							{
-
-								inputtext = inputtext + line;
-
-							}
-							reader.close();
+							String inputtext = readErrorText( errorStream );
 
 							boolean isDebugAfterRead = ChatState.debugEnabled;
 							return;
@@ -277,4 +260,23 @@
 		}
 	}
 
+	/**
+	 * Reads the error stream line by line and joins the lines with no separators. Returns null
+	 * when the stream holds no lines.
+	 */
+	private static
+	String readErrorText( final InputStream errorStream )
+		throws IOException
+	{
+		BufferedReader reader = new BufferedReader( new InputStreamReader( errorStream ) );
+		String text = null;
+		String line = null;
+		while( ( line = reader.readLine() ) != null )
+		{
+			text = text == null ? line : text + line;
+		}
+		reader.close();
+		return text;
+	}
+
 }
